Every comparison row needs its two percentage strings worked out by the caller, even though a row already holds both sides' values. Each screen that builds rows has to do the same sum, rounding and formatting itself. Nothing makes the two sides add up to 100, and nothing says what to do with zero or non-numeric values. Nor can the bar read a percentage back as a number. A row should be able to fill in matching percentages from its two values, handle zero and bad input predictably, and give its percentages back as numbers. Existing setters and getters must behave exactly as before.

Today this class is a pure holder. Every field has a plain getter and setter, and the header comment says outright that nothing is computed or checked. The comment on leftPercent and rightPercent adds that they are never parsed, so nothing makes the two sides add up to any total. That is honest, but it pushes a real piece of this row's job onto every caller. A row is a comparison of two values shown as two shares of a bar. Deriving those shares from the values is the one computation that belongs to the row itself.

The program already does this work outside the class. The history fragment sets the centre label and then calls setLeftPercent(getLeftRate(left, right)). That getLeftRate is probably a helper local to the fragment. The recent fragment sets right values on its rows too. So the conversion from two numbers to two percentages probably lives in at least one screen. Any new screen would need its own copy, with its own choices about rounding and about what zero against zero means.

There are three gaps in the present lines. First, there is no way to hand a row its two values and get consistent percentages back. Calling setLeft("3") and setRight("2") leaves leftPercent and rightPercent at null. Second, when a caller fills the percentages in, nothing ties them together, so "33" and "66" can sit side by side. Third, the percentages are strings only. Anything that wants to size a bar has to parse them again, and there is no shared answer for text such as "45%" or an empty string.

I want one method that takes both side values, stores them exactly as setLeft and setRight would, and derives both percentages. I will call it setValues(String left, String right), because it sets the pair the row already has fields for. I do not want to make setLeft or setRight compute anything as a side effect. Callers set those one at a time today, so a derived percentage would be computed half-way with one side still stale. Callers also set their own percentages afterwards and would then overwrite it. The existing setters must keep doing exactly what they do, so every line that uses them keeps working unchanged.

For the numbers I will compute the left share as the ratio leftNumber / sum, multiplied by a total of 100 and rounded. The right share is then the total minus the left share. Rounding only one side is what guarantees the pair always adds up to 100. Rounding both sides independently would give 33 and 67 for one-to-two but could give 50 and 51 in other cases. I will also divide before multiplying. The ratio stays between 0 and 1, so a very large value cannot overflow in the multiplication and turn into an infinite result that casts to a nonsense int.

For example, with values "3" and "2", the present lines leave both percentages null unless the caller fills them in. Under the new method the sum is 5, the ratio is 0.6, and the row holds "60" and "40". With "1" and "2", the ratio is 0.333…, the left share rounds to 33, and the right side gets 67. That pair sums to 100, which independent rounding of 33.3 and 66.7 would also have managed.

Zero against zero needs a decision, because the ratio would be zero divided by zero. An empty comparison drawn as a bar reads most naturally as an even split, so I will give 50 and 50 in that case. The other choice, 0 and 0, would probably leave the bar looking broken. That choice does not add up to the total the method promises either.

Bad input is the next edge. Text may be null, empty, not a number, negative, or something Double.parseDouble accepts but is useless here, such as "NaN" or "Infinity". In all those cases I will still store the two values, so the row shows what it was given. Both percentages become null, and the method returns false so the caller can tell. I prefer clearing over leaving the old percentages in place. A row reused with new values would otherwise show shares that belong to earlier data. Values whose sum overflows to infinity are treated as invalid for the same reason.

The parsing lives in one private static helper, parseNumber. It trims surrounding spaces, accepts one trailing "%", and returns -1 for anything that is not a finite, non-negative number. Negative zero parses as -0.0, which is not less than zero, so it counts as zero, and that is fine. Accepting the trailing percent sign matters because some side values in these rows are probably rates rather than counts. It also lets the same helper read the percentages back.

Reading them back is the other half of the need. I will add getLeftPercentValue and getRightPercentValue, which return the stored percentage as a float through the same helper. They return -1 when the text is unset, not a number or negative. A percentage set by hand as "45%" reads back as 45. One set as "abc", or never set, reads back as -1. The string getters stay exactly as they are, so the adapters that put getLeftPercent and getRightPercent into text views see no difference.

The derived percentages are written as plain digits with no percent sign. I will state that in the method's comment. Whether a screen wants a sign is a display choice. The adapters currently pass the string straight to setText, so the fragment's own helper may produce a different format. That still has to be checked before that screen is moved onto the new method, and this change does not move it.

Several comments become false and must be mended. The header must no longer claim that nothing is computed. It should say that the plain setters still compute nothing and that setValues is the one place percentages are derived. The percentage field comment has to describe the new guarantee and the digit format. The class comment and the comment on left and right should point at the new way of filling them. The total of 100 becomes a named constant, so the even split and the complement both use the same figure.

A test should pin down a handful of cases. "3" and "2" give "60" and "40" and return true. "1" and "2" give "33" and "67". "0" and "0" give "50" and "50". " 45% " and "55" give "45" and "55". "abc" and "2" store both values, clear both percentages to null and return false, even if percentages were set before. A negative value and "Infinity" are rejected the same way. The test should also check that setLeftPercent("45%") makes getLeftPercentValue return 45, and that an unset right percentage reads back as -1.

@@ -1,26 +1,35 @@
 /*
  * Mutable holder for one comparison row: every field is private with a plain getter and setter,
- * and nothing is computed or checked, so the caller fills in the values, percentages, colours and
- * flags before the row is used. Number-like values are kept as strings and passed through
- * unchanged.
+ * and the plain setters compute and check nothing, so the caller fills in the values, percentages,
+ * colours and flags before the row is used. Number-like values are kept as strings and passed
+ * through unchanged by those setters. The one exception is setValues, which stores both side
+ * values and derives the two percentages from them; the percentages can also be read back as
+ * numbers.
  */
 package com.garneto.app1.match.model;
 
 /**
- * One comparison row of the history and recent data: the two sides' values and percentages, the
- * bar colours, and either a centre label or a centre selector ("str>num").
+ * One comparison row of the history and recent data: the two sides' values and percentages (set
+ * directly or derived from the values), the bar colours, and either a centre label or a centre
+ * selector ("str>num").
  */
 public class HistoryPercent {
     /**
+     * Total the two derived percentages always add up to.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
+    /**
      * Label for the middle when the selector is not used; left and right hold each side's value as
-     * text.
+     * text, set one at a time or together through setValues.
      */
     private String center;
     private String left;
     private String right;
     /**
-     * Percentages are strings and are not parsed or checked here, so nothing makes the two sides
-     * add up to any total, and formatting is left to the caller.
+     * Percentages are strings. When set directly they are not parsed or checked, so nothing makes
+     * the two sides add up to any total and formatting is left to the caller. When derived by
+     * setValues they are whole numbers written as plain digits that add up to PERCENT_TOTAL.
      */
     private String leftPercent;
     private String rightPercent;
@@ -73,10 +82,49 @@
         this.right = right;
     }
 
+    /**
+     * Stores both side values and derives the two percentages from them, as whole numbers written
+     * as plain digits (no "%" sign) that always add up to 100. Values may carry surrounding spaces
+     * and one trailing "%". When both values are zero the row is split evenly. When either value
+     * is missing, not a number, negative, or the two are too large to add up, both percentages are
+     * cleared to null and false is returned; the values themselves are stored in every case.
+     *
+     * @return true when the percentages were derived
+     */
+    public boolean setValues(String left, String right) {
+        this.left = left;
+        this.right = right;
+        double leftNumber = parseNumber(left);
+        double rightNumber = parseNumber(right);
+        double sum = leftNumber + rightNumber;
+        if (leftNumber < 0 || rightNumber < 0 || Double.isInfinite(sum)) {
+            this.leftPercent = null;
+            this.rightPercent = null;
+            return false;
+        }
+        int leftShare;
+        if (sum == 0) {
+            leftShare = PERCENT_TOTAL / 2;
+        } else {
+            leftShare = (int) Math.round(leftNumber / sum * PERCENT_TOTAL);
+        }
+        this.leftPercent = String.valueOf(leftShare);
+        this.rightPercent = String.valueOf(PERCENT_TOTAL - leftShare);
+        return true;
+    }
+
     public String getLeftPercent() {
         return leftPercent;
     }
 
+    /**
+     * The left percentage read as a number, for sizing the bar; -1 when it is unset, not a number
+     * or negative. Surrounding spaces and one trailing "%" are accepted.
+     */
+    public float getLeftPercentValue() {
+        return (float) parseNumber(leftPercent);
+    }
+
     public void setLeftPercent(String leftPercent) {
         this.leftPercent = leftPercent;
     }
@@ -85,6 +133,14 @@
         return rightPercent;
     }
 
+    /**
+     * The right percentage read as a number, for sizing the bar; -1 when it is unset, not a number
+     * or negative. Surrounding spaces and one trailing "%" are accepted.
+     */
+    public float getRightPercentValue() {
+        return (float) parseNumber(rightPercent);
+    }
+
     public void setRightPercent(String rightPercent) {
         this.rightPercent = rightPercent;
     }
@@ -160,4 +216,31 @@
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
     }
+
+    /**
+     * Reads a number kept as text, ignoring surrounding spaces and one trailing "%". Returns -1
+     * for null, empty, non-numeric, non-finite or negative text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
